An article hands out its address only as one complete string. Code that wants the part after the site, for example to request the same article by path, has to parse that string itself and cut off the leading slash, and doing so by hand breaks on an address that is missing, malformed or has no path. Let an article supply that path directly: no leading slash, no query or fragment, percent escapes decoded. A bare site root should give an empty string, and an address with no usable path should give null, not an exception. The existing address value must stay as it is.

Today the class stores url as a plain String and getUrl returns that same string. The opening comment says as much: values come in through the constructor, go out through plain getters, and nothing is derived. That is a sound default for a model, but it leaves the path of an article with no owner, although url already contains everything needed to work it out.

The need is real in the program. The news server test builds the path itself with URI.create(article.getUrl()).getPath().substring(1). That expression is short, but it makes three assumptions: url is not null, it parses, and its path starts with a character that can be thrown away. None of these is promised by a class that lets nulls through unchecked. Any further caller would probably copy the same expression and the same assumptions with it.

I want the answer to sit beside getUrl as a getter of its own, getUrlPath. Changing what getUrl returns is out of the question, since callers rely on the complete address. Working the path out in the constructor and keeping it in a second field is possible, but these objects are probably filled from server responses by field name, and an extra field that matches nothing in the response could easily stay empty. Computing it on each call avoids that, and parsing one short string is cheap.

For the parsing I stay with java.net.URI, because it is what the existing caller uses and the results should agree with it. That also settles the question of escapes: getPath decodes them, getRawPath does not, and I take getPath. A url of /news/caf%C3%A9 therefore gives news/café both by hand and through the new getter. The consequence is that someone who puts the path back into a raw request has to encode it again, so the comment on the method should say that the value is decoded.

Take /news/politics/123?ref=home as an ordinary case. At present getUrl gives the whole text, query included, and the caller must do the rest; getUrlPath gives news/politics/123. Now take news/123, with no slash in front. Cutting off the first character blindly turns it into ews/123, whereas checking for the slash first leaves news/123 intact. Only one slash is removed and a trailing one stays, because I have no grounds for deciding that those carry no meaning.

The awkward inputs need a clear split between empty and null. A url that is just a slash has a path, and without its slash that path is the empty string; an address that ends right after the site name also has an empty path, on which substring(1) would throw. Both should give an empty string. A null url, text that URI rejects such as one containing a space, and an opaque address like mailto:desk, for which getPath itself returns null, have no path to offer, so they give null. I use the URI constructor with its checked URISyntaxException instead of URI.create, so that the failure is handled openly and not as a caught IllegalArgumentException. The method carries Nullable from the same annotation package as the NonNull already imported, which makes the null case plain to callers.

Two comments have to move with the behaviour. The statement that nothing is derived stops being true, so the opening comment should say that stored values are still not validated and that the path is the one value derived from a field. The url field deserves a short remark that it is kept exactly as given, since a reader might otherwise suppose that it is cleaned up or checked on the way in.

Tests should pin down the ordinary path with a query, the decoded escape, the path without a leading slash, the bare slash giving an empty string, and null for each of the three unusable kinds. One more assertion should confirm that getUrl still returns the input text untouched after getUrlPath has been called. If anything serialises this class through its getters and not its fields, a new property would appear there; I think that is unlikely, but it still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Immutable full form of one article: the same fields, in the same order, as REArticleHeader, with
  * an REAds and a body string added before url. All values enter through one 21-argument
- * constructor and leave through plain getters. Nothing is derived or validated, so nulls and any
- * int values pass through unchanged. getTag fulfils the Taggable contract.
+ * constructor and leave through plain getters. Stored values are not validated, so nulls and any
+ * int values pass through unchanged. The one value derived from a field is getUrlPath, which is
+ * worked out from url on each call and not stored. getTag fulfils the Taggable contract.
  */
 package com.milafen.networking.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.utils.AppUtils;
 
 import cache.Taggable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RESingleArticle implements Taggable {
 
@@ -50,6 +55,10 @@
      * this class exposes it.
      */
     private final String body;
+    /**
+     * url is kept exactly as given, even when it is null or malformed; only getUrlPath looks
+     * inside it.
+     */
     private final String url;
 
     /**
@@ -170,6 +179,31 @@
         return url;
     }
 
+    /**
+     * The path part of url without its leading slash; query and fragment are left out. Percent
+     * escapes are decoded, as URI.getPath does, so encode the value again before putting it into a
+     * raw request. Only one leading slash is removed, and a trailing slash stays.
+     *
+     * @return the path, empty when url points at the bare site root, or null when url is null,
+     * cannot be parsed or is of a kind that has no path
+     */
+    @Nullable
+    public String getUrlPath() {
+        if (url == null) {
+            return null;
+        }
+        final String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     public int getVideo() {
         return video;
     }
